When a request throws, the failed call carries one of four fixed texts chosen by exception type, and a concrete client has no say in them. A client that wants its own wording, or a separate text for a case such as a failed TLS handshake, can only patch the result afterwards. Let a client subclass register a failure text for an exception type. The text should also cover that type's subclasses, and the most specific registered type should win, whatever the order of registration. Clients that register nothing must keep today's texts exactly.

When executeRequest throws, the catch block marks the call as failed, stores the exception and then runs an instanceof chain that writes a literal into _response. ConnectException and UnknownHostException give "网络不给力", the two timeout types give "请求超时", any other SocketException gives "请求已取消", and everything else gives "数据加载失败". The class is abstract and already lets subclasses decide which providers exist, but the wording sits inside the call path, where a subclass cannot reach it.

That matters because the four groups are coarse. A NoRouteToHostException is a SocketException, so today the user is told that the request was cancelled, although nobody cancelled it. An SSLHandshakeException matches none of the named types and falls to the general loading failure. A client that wants something better has to overwrite _response after the call comes back, when the exception handler has already run.

The file already has a pattern for this: a map filled by registration and consulted when a call runs. I want the failure texts to work the same way, keyed by exception class. The present texts become ordinary entries that the HttpClient constructor puts in, and the catch block only asks for the text that fits the exception. The superclass constructor finishes before any subclass constructor body starts, so the defaults are in place before a subclass can call setup(), and whatever registerProviders registers lands on top of them. OkClient already fills its providers through registerProviders, so its own texts could sit beside them.

I considered an overridable method that returns the text. It is shorter, but each override would have to write its own instanceof chain and get the order right again, which is the trap the present comment warns about. I also considered keeping the chain and checking registered texts before it. That goes wrong with broad types: a text registered for IOException would then swallow the connection and timeout texts, because it would be asked first. With defaults and registered texts in one map, the more specific type wins regardless of who supplied it.

The lookup starts at the thrown exception's own class and walks up through its superclasses until it finds an entry. For a ConnectException it meets the ConnectException entry before the SocketException one, so the rule that the chain expresses through ordering now follows from the hierarchy. The defaults include an entry for Exception itself, and the catch block only catches Exception, so the walk always ends on a text. Apart from ConnectException under SocketException and the catch-all, none of the default types is an ancestor of another, so the walk picks the same text as the chain for every exception.

Take NoRouteToHostException. Under the present lines it gives "请求已取消". Under the new ones, with nothing registered, the walk passes its own class, finds SocketException and gives the same text. If a client registers "无法访问服务器" for NoRouteToHostException, that text is used, while a plain SocketException still reads "请求已取消". If a client registers a text for IOException, an SSLHandshakeException picks it up instead of "数据加载失败", and a SocketTimeoutException still reads "请求超时" because its own entry is nearer.

Registering a type a second time replaces the earlier text, which is also how a client rewords a default. A null text counts as no entry, so the walk simply moves on to the parent type. Registration belongs in setup: the map is a plain HashMap like the provider registry, and I am not making it safe to change while calls are running. The success flag, the stored exception and the moment the exception handler runs all stay where they are. The header comment needs to say where the text now comes from, and the comment about branch order goes away with the branches.

Tests should use a small client whose provider throws a chosen exception. With nothing registered, they should pin the text for each of the five named types, for NoRouteToHostException and for a RuntimeException. With registrations, they should check that a replaced default is used, that a text for SocketException leaves ConnectException alone, and that registering a parent and a child type in either order gives the same answer.

@@ -2,7 +2,8 @@
  * Sends each request to a provider chosen by the request builder's class and the expected response
  * type. Subclasses fill the registry in registerProviders, which runs only from setup(), so setup
  * must come before any call. call() finds the provider and runs it; if that throws, it marks the
- * returned HttpCall failed, picks a message by exception type and hands the exception to the
+ * returned HttpCall failed, gives it the message registered for the exception's nearest type (the
+ * constructor sets defaults, which subclasses can replace or refine) and hands the exception to the
  * exception handler. The final handler runs after success or failure.
  */
 package com.solmelio.gansu.common.http.httpfacade;
@@ -25,7 +26,20 @@
      */
     private final Map<Class<? extends RequestBuilder>, Map<Class<?>, IProvider<?, ?>>> providers = new HashMap<>();
 
+    /**
+     * Failure texts by exception type. A text also covers subclasses of its type, unless a nearer
+     * type has its own.
+     */
+    private final Map<Class<? extends Exception>, String> failureMessages = new HashMap<>();
+
     protected HttpClient() {
+        // Defaults; the entry for Exception makes sure that every caught exception finds a text.
+        registerFailureMessage(ConnectException.class, "网络不给力");
+        registerFailureMessage(UnknownHostException.class, "网络不给力");
+        registerFailureMessage(SocketTimeoutException.class, "请求超时");
+        registerFailureMessage(ConnectTimeoutException.class, "请求超时");
+        registerFailureMessage(SocketException.class, "请求已取消");
+        registerFailureMessage(Exception.class, "数据加载失败");
     }
 
     public void setup() {
@@ -57,6 +71,23 @@
         // An unknown request class or response type gives null.
         if (category == null) return null;
         return (IProvider<RequestType, ResponseDataType>) category.get(responseDataType);
+    }
+
+    /**
+     * Sets the text that a failed call carries for this exception type, replacing any earlier one.
+     * Subclasses call it from registerProviders.
+     */
+    protected final void registerFailureMessage(Class<? extends Exception> exceptionType, String message) {
+        failureMessages.put(exceptionType, message);
+    }
+
+    private String findFailureMessage(Exception e) {
+        // Walks up from the thrown class, so the nearest type wins whatever the registration order.
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            String message = failureMessages.get(type);
+            if (message != null) return message;
+        }
+        return null;
     }
 
     protected final <RequestType extends RequestBuilder, ResponseDataType> HttpCall call(RequestType request, Class<ResponseDataType> responseDataType, ResponseBuilder.ResponseHandler<ResponseDataType> responseHandler, ResponseBuilder.FailureHandler failureHandler, ResponseBuilder.ExceptionHandler exceptionHandler, ResponseBuilder.FinalHandler finalHandler) {
@@ -93,25 +124,7 @@
             Logger.e("http request error: "+e.getMessage());
             call._success=false;
             call._exception=e;
-            // Order matters: ConnectException is a subclass of SocketException, so it must be
-            // matched before the SocketException branch.
-            if(e instanceof ConnectException ||e instanceof UnknownHostException ){
-
-                call._response="网络不给力";
-            }
-            else if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
-            {
-
-                call._response="请求超时";
-            }
-            else if(e instanceof SocketException )
-            {
-
-                call._response="请求已取消";
-            }
-            else{
-                call._response="数据加载失败";
-            }
+            call._response=findFailureMessage(e);
             // The exception is not rethrown; the caller sees it only through this handler and the
             // _exception field.
             if (exceptionHandler != null) {
